The phase tracker gives no sign of what it decides. In linked mode the phases are either zeroed or left alone, with no trace of which happened or which slot prevented it. An advance hides its step, its non-silent share and the slots that take the sample term. Worst, a NaN that gets into the running phases spreads silently to later frames. We want these decisions traceable through standard Java logging at fine levels, plus one warning each time phases turn non-finite, not one per frame. Computed phases must stay exactly as they are, and quiet logging should cost almost nothing.

The tracker carries state from one frame to the next, so a wrong value seen now may come from a decision made several frames earlier. The present lines make those decisions without leaving any record. When someone hears or measures a phase jump, the only way to find out why is to step through the frames in a debugger. I want the class to say what it decides, at the points where it decides.

The first such point is the linked-mode reset. The loop over frame.silent returns as soon as it meets a silent slot, and the loop over frame2.silent does the same. Only if neither returns are the phase and currentPhase arrays filled with zero. None of the three outcomes is announced to the outside. With a first frame of size 10 whose slot 3 is silent, the present lines simply return. With the new lines and FINER enabled, the same call also records "Phase reset skipped: first frame is silent at slot 3 of 10". The return itself is untouched.

There is a less obvious case in those loops. Both start at 1 and run up to the frame's size, so two frames of size 0 never reach a return, and the phases are zeroed. That may well be intended, and I do not want to alter it, but it is easy to mistake for a fully non-silent pair. For this reason the reset message carries both sizes. "Phases reset: no silent slot in 0 and 0 slots" points straight at the empty frames, while two ordinary sizes point at a normal reset.

The second point is the advance. By the time max is computed, everything that shapes the frame is at hand: the step d, the non-silent count i3 out of i, the lower bound i5 and the upper bound max. Nobody sees them today. Take d as 60.0, i as 20, i3 as 16 and a first frame of size 24. Then i5 is 5 and max is 24. The new lines report "Advancing phases: step 60.0, non-silent 16/20, sample term on slots 6..24" at FINER, and the loop then runs on the same values as before.

The range in that message needs care. The loop stops before 57, so an upper bound of 60 would be misleading if printed raw. I cap it at 56 for the message only and leave max alone. The lower end is i5 plus one, because the term applies to slots above a quarter of the size. If nothing lies between the two bounds, as with two sizes of 0, the message says "none". With i at 0 and a non-empty first frame, the range is still printed beside a count of 0/0, which tells the reader that the share scaling the term is 0.

The third point matters most. Each slot's new value starts from this.phase[i6], so whatever is in that array feeds into the next advance. If d is NaN, every slot from 1 to 56 becomes NaN. On the following frame d may be perfectly good, but NaN plus anything is still NaN. The only zeroing of phase slots 1 to 56 in these lines is the linked-mode reset, and it needs two frames without a silent slot. In the other mode the damage probably lasts as long as the tracker does.

That deserves a WARNING rather than a fine-level trace, because it is a broken state and not a decision. I test each slot with Float.isFinite just after it is written to the next buffer, and keep the count and the first bad slot. With one offset NaN, the other 0.25 and all slots affected, the message reads "Non-finite phase in 56 of 56 slots, first slot 1, frame offsets NaN and 0.25". The offsets are included because they are the first suspects. If both turn out to be ordinary numbers, the fault more likely came in through the phases or the sample buffer.

A warning on every frame would bury the log, precisely because the bad state persists. So I keep one private boolean per tracker. It is set when the warning goes out and cleared on the first advance in which every slot is finite, with a FINE message to mark the recovery. A later bad offset then warns again. A static flag would be simpler, but it would let one tracker's fault hide another's, so the state belongs to the instance.

I considered throwing on a non-finite value, or replacing it with zero. Either would be a behaviour change: callers that get through such a frame today would meet a new exception or different phases. Whether a repair is wanted is a separate question, and the warning gives the evidence needed to answer it. Here the arrays must end up with the same contents as now.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up on its own. The per-frame messages sit behind isLoggable checks, so no text is built while the level is off. What remains in normal running is one finiteness test per slot and a few integer and boolean operations, small next to the wrapping arithmetic already done there.

The one thing a user may notice without configuring anything is the warning, which the default console handler prints. I think that is right, because it appears only when the phases are already unusable. The other messages stay hidden at the default level. The comment at the head of the file should list the levels, so that nobody has to read the methods to learn what to enable.

A test can attach a handler to the class's logger and raise its level. It should pin down that a NaN offset followed by two good ones gives exactly one warning, and that in linked mode a reset followed by a finite advance gives the recovery message and allows a second warning. It should also check the skipped-reset text for a silent slot in each frame, the capped range for a size above 56, and the "none" case. Finally, it should compare the phase arrays with logging off and at FINER, and expect them to be identical.

@@ -5,12 +5,20 @@
  * frame size, it also adds a sample-buffer term scaled by the share of non-silent slots.
  * swapBuffers then exchanges the current and next buffers. In linked mode it also zeroes the
  * phases when neither frame has a silent slot.
+ *
+ * Diagnostics go to the logger named after the class: WARNING when phases turn non-finite, FINE for
+ * a linked-mode reset and for recovery from non-finite phases, FINER for the figures of each
+ * advance and for the silent slot that prevented a reset.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhaseTracker {
+    private static final Logger LOGGER = Logger.getLogger(PhaseTracker.class.getName());
+
     public final int[] bandIndex;
     public final float[] bandLevels;
     public final float[] binGains;
@@ -27,6 +35,11 @@
     public float[] nextPhase = new float[57];
     public float[] nextAmp = new float[256];
     public final boolean linked;
+    /**
+     * Set while the phases hold a non-finite value, so that a lasting fault gives one warning and
+     * not one per frame. Cleared by the first advance that leaves every slot finite.
+     */
+    private boolean nonFiniteReported;
 
     public PhaseTracker(boolean linked) {
         this.linked = linked;
@@ -52,11 +65,13 @@
             // zeroed only when both frames are fully non-silent.
             for (int i = 1; i <= frame.size; i++) {
                 if (frame.silent[i]) {
+                    logResetSkipped("first", i, frame.size);
                     return;
                 }
             }
             for (int i2 = 1; i2 <= frame2.size; i2++) {
                 if (frame2.silent[i2]) {
+                    logResetSkipped("second", i2, frame2.size);
                     return;
                 }
             }
@@ -64,6 +79,10 @@
             Arrays.fill(fArr3, 0, fArr3.length, 0.0f);
             float[] fArr4 = this.currentPhase;
             Arrays.fill(fArr4, 0, fArr4.length, 0.0f);
+            // Two empty frames also get here, so the sizes are part of the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Phases reset: no silent slot in " + frame.size + " and " + frame2.size + " slots");
+            }
         }
     }
 
@@ -83,6 +102,15 @@
         double d2 = i > 0 ? (double) i3 / i : 0.0d;
         int i5 = i / 4;
         int max = Math.max(frame.size, i);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The loop below ends at slot 56, so the reported range does too.
+            int last = Math.min(max, 56);
+            String range = i5 < last ? (i5 + 1) + ".." + last : "none";
+            LOGGER.finer("Advancing phases: step " + d + ", non-silent " + i3 + "/" + i
+                    + ", sample term on slots " + range);
+        }
+        int badSlots = 0;
+        int firstBad = 0;
         for (int i6 = 1; i6 < 57; i6++) {
             double d3 = this.phase[i6] + (i6 * d);
             // Wraps into [-π, π). For example, 4 gives floor((π + 4) / 2π) = 1, so the result is 4
@@ -98,9 +126,16 @@
                 f = (float) (d4 - (Math.floor((3.141592653589793d + d4) / 6.283185307179586d) * 6.283185307179586d));
             }
             fArr[i6] = f;
+            if (!Float.isFinite(f)) {
+                if (badSlots == 0) {
+                    firstBad = i6;
+                }
+                badSlots++;
+            }
         }
         this.phase[0] = 0.0f;
         this.nextPhase[0] = 0.0f;
+        reportNonFinite(badSlots, firstBad, frame, frame2);
     }
 
     /**
@@ -114,4 +149,32 @@
             i++;
         }
     }
+
+    /**
+     * Warns once when slots turn non-finite and notes when all are finite again. Each phase builds
+     * on the one before it, so a single NaN or infinite offset lasts until the phases are zeroed.
+     */
+    private void reportNonFinite(int badSlots, int firstBad, Frame frame, Frame frame2) {
+        if (badSlots == 0) {
+            if (this.nonFiniteReported) {
+                this.nonFiniteReported = false;
+                LOGGER.fine("Phases are finite again");
+            }
+            return;
+        }
+        if (!this.nonFiniteReported) {
+            this.nonFiniteReported = true;
+            LOGGER.warning("Non-finite phase in " + badSlots + " of 56 slots, first slot " + firstBad
+                    + ", frame offsets " + frame.offset + " and " + frame2.offset);
+        }
+    }
+
+    /**
+     * Notes which silent slot kept the linked-mode reset from running.
+     */
+    private static void logResetSkipped(String which, int slot, int size) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Phase reset skipped: " + which + " frame is silent at slot " + slot + " of " + size);
+        }
+    }
 }
